A message sent while the first connection to the group channel is still in progress is reported as failed at once with ERR_CONNECTION_REQUIRED, even when the channel becomes available a moment later. The user then has to send it again. Such messages should wait for the connection and go out in the order they were written, with newer messages going after them. If connecting fails and no other attempt is running, each waiting message should fail with today's error. With no attempt running, sending should still fail at once. Waiting messages are dropped without a status when the ViewModel is cleared.

sendMessage currently makes one decision. If connectedGroupChannel is not initialized, it calls onMessageSentError with a SendBirdException carrying ERR_CONNECTION_REQUIRED and code 800101. Otherwise it passes the message to processMessage and subscribes. The first branch treats two different situations alike: no connection has been requested, or a connection has been requested and its result has not arrived yet. In the second situation the failure is premature, because the missing channel may be set as soon as onConnectionToChannelSucceed runs.

The cause is that the class keeps no record of an attempt in progress. connectToGroupChannel chooses between joining and refreshing, but it leaves nothing that sendMessage can consult. isConnected does not help, since it is false both before an attempt finishes and after one fails. The connecting state is posted to groupConnectionStatus, but reading control flow back out of a LiveData that exists for the UI would be fragile, and it would tie sending to a presentation value.

I therefore want a small piece of state that answers the question directly. A Boolean would be the obvious choice, but connectToGroupChannel has no guard against being called twice before the first result arrives, and both calls would then take the joining branch. With a Boolean, the first failure would clear the flag while the second attempt was still running. A counter, connectionsInProgress, rises once per call and falls once per result, so overlapping attempts are handled correctly.

Waiting messages go into heldMessages, oldest first. When a connection succeeds, the simplest approach would be to loop over the list and start every send immediately. However, each send is subscribed on Schedulers.io(), so several started together could reach the server in a different order from the one the user wrote them in. In a conversation that matters, so I send one held message, wait for its result, and only then start the next.

An Rx operator such as concatMap could express that sequence, but it would depend on the exact reactive type that processMessage returns. Chaining through the result callbacks needs only the two-argument subscribe that sendMessage already uses. I move that subscription into deliverMessage, which takes an onFinished action called after either result has been handled. An ordinary send passes no action and posts its result to messageSentStatus through the same two handlers as today.

Sending one at a time opens a gap that needs its own state. Suppose the channel is now set and held messages are still going out when the user writes another one. If sendMessage looked only at the channel, the new message would overtake the older ones. isSendingHeldMessages is true until the last held message has its result, and sendMessage checks it first, so the newcomer joins the end of the list. That covers the case where the list is already empty but its last message is still in flight.

Take messages A and B sent during the first attempt. Under the present lines, each call reaches onMessageSentError immediately, and observers get two errors with code 800101. Under the new lines, connectionsInProgress is 1, so heldMessages becomes A, B and no status is posted. On success the counter drops to 0, A leaves the list and is delivered, and B stays behind it. If C is sent now, the list becomes B, C. When A's result arrives, B goes out, and C follows after B's result.

Now take the same A and B when the attempt fails. onConnectionToChannelError lowers the counter from 1 to 0 and posts the connection error, and then A and B each go through onMessageSentError with code 800101. Observers receive the same error they would receive today, only later and in order. I keep that exception rather than passing on the connection's throwable, because the connection error already reaches groupConnectionStatus and the existing code deliberately gives message observers one error shape.

The order inside the two result handlers matters, because setting a LiveData value on the main thread can run active observers before the next statement. On success, I start the held messages before posting the success status, so a message that an observer sends in response queues behind them. On failure, I check for waiting messages after posting the error. If an observer immediately calls connectToGroupChannel again, the counter is back at 1 and the messages keep waiting for that new attempt.

A refresh uses the same handlers, so a failed refresh must not fail anything. By then connectedGroupChannel is initialized, and failHeldMessages returns early in that case. The list can only be non-empty at that point because held messages are being sent through the channel already set, and they should continue. When failures do have to be reported, I copy the list and clear it before notifying anyone, so an observer that resends a message cannot disturb the iteration.

A failure in the middle of the sequence should not block the rest. If A is delivered and processMessage reports an error, onMessageSentError posts it with A attached, and B is still sent. The same applies to an error resource arriving through onMessageSentSucceed, which is passed on as it came. Stopping at the first problem would leave B without a result for reasons unrelated to B, and sendMessage treats messages independently today.

onCleared clears the CompositeDisposable so that nothing writes to LiveData afterwards. The connection subscription is disposed with it, so neither result handler will run and nothing would ever answer for the held messages. I clear the list and reset both pieces of state there, without posting a status, which keeps the existing rule. The consequence is that someone who leaves during the first connection gets neither a send nor an error for a waiting message. How the locally stored copy is shown later still has to be checked.

One limit should be clear. The today's-activities screen calls connectToGroupChannel from the callback of connectUser, so there is a period in which the user is still connecting and no channel attempt has been counted. A message sent then still fails at once, as does any message when nobody has asked for a connection. Holding it there would mean waiting for something that may never be requested, so the immediate error remains the right answer.

Tests should cover sending during the first attempt and check that no error appears before the connection result. They should check that processMessage receives A, B and C in that order when C is sent while A is in flight, and that an error for A does not stop B. Two overlapping attempts with one failure should keep messages waiting, and a final failure should produce one 800101 error per message. A send with no attempt running should still fail immediately, and clearing the ViewModel should leave nothing to send.

@@ -3,8 +3,9 @@
  * repository, connects the user, then joins a group channel. It loads pages of older messages,
  * listens for live ones, and sends messages after storing them locally. Each asynchronous step
  * runs on the io scheduler, delivers on the main thread, and is held in one CompositeDisposable
- * that is cleared in onCleared. Results reach the UI through MutableLiveData fields, and sending,
- * member counts and paging depend on connectToGroupChannel having succeeded first.
+ * that is cleared in onCleared. Results reach the UI through MutableLiveData fields. Member counts
+ * and paging depend on connectToGroupChannel having succeeded first; messages sent while the first
+ * connection is still in progress are held and go out in order once it succeeds.
  */
 package com.valnetro.android.patient.messaging.viewmodel
 
@@ -43,9 +44,23 @@
 
     /**
      * Set only by a successful connection. Whether it is initialized decides between a first
-     * connection and a refresh, and lets sendMessage fail before any channel exists.
+     * connection and a refresh, and lets sendMessage hold or fail a message before any channel
+     * exists.
      */
     private lateinit var connectedGroupChannel: GroupChannel
+    /**
+     * Number of connection attempts, first ones and refreshes alike, whose result has not arrived.
+     */
+    private var connectionsInProgress = 0
+    /**
+     * Messages waiting to be sent, oldest first. It fills while the first connection is in
+     * progress and while earlier held messages are still going out.
+     */
+    private val heldMessages = mutableListOf<ChatMessage>()
+    /**
+     * True from the moment the first held message is sent until the last one has its result.
+     */
+    private var isSendingHeldMessages = false
     /**
      * Starts false, becomes true after a channel connection succeeds and false after one fails;
      * nothing else here changes it.
@@ -101,6 +116,9 @@
     private val compositeDisposable = CompositeDisposable()
 
     fun connectToGroupChannel() {
+        // Counted before any status is posted, so a message sent by an observer of the connecting
+        // state is already held.
+        connectionsInProgress++
         // The first call joins the group; later calls refresh the channel already held instead of
         // joining again.
         val connectionObservable = if (!this::connectedGroupChannel.isInitialized) {
@@ -147,18 +165,47 @@
     }
 
     fun sendMessage(message: ChatMessage) {
-        // With no channel yet, the failure goes through the same error path as a network failure,
+        when {
+            // Held messages go out one at a time, so a newer message queues behind them to keep
+            // the order in which they were written.
+            isSendingHeldMessages -> heldMessages.add(message)
+            this::connectedGroupChannel.isInitialized -> deliverMessage(message)
+            // The first connection may still succeed, so the message waits for its result.
+            connectionsInProgress > 0 -> heldMessages.add(message)
+            else -> failWithoutChannel(message)
+        }
+    }
+
+    /**
+     * Sends through the connected channel. onFinished runs after the result, good or bad, has been
+     * posted.
+     */
+    private fun deliverMessage(message: ChatMessage, onFinished: () -> Unit = {}) {
+        val sendMessageSubscription = sendMessageUseCase.processMessage(getConnectedChannel(), message)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ chatMessageResource ->
+                    onMessageSentSucceed(chatMessageResource)
+                    onFinished()
+                }, { throwable ->
+                    onMessageSentError(throwable, message)
+                    onFinished()
+                })
+        compositeDisposable.add(sendMessageSubscription)
+    }
+
+    private fun sendNextHeldMessage() {
+        isSendingHeldMessages = heldMessages.isNotEmpty()
+        if (isSendingHeldMessages) {
+            // A failed message does not stop the ones behind it.
+            deliverMessage(heldMessages.removeAt(0)) { sendNextHeldMessage() }
+        }
+    }
+
+    private fun failWithoutChannel(message: ChatMessage) {
+        // With no channel, the failure goes through the same error path as a network failure,
         // using a SendBird exception with code 800101, so observers see one error shape.
-        if (!this::connectedGroupChannel.isInitialized)
-            onMessageSentError(SendBirdException("ERR_CONNECTION_REQUIRED", 800101), message)
-        else {
-            val sendMessageSubscription = sendMessageUseCase.processMessage(getConnectedChannel(), message)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onMessageSentSucceed
-                            , { throwable -> onMessageSentError(throwable, message) })
-            compositeDisposable.add(sendMessageSubscription)
-        }
+        onMessageSentError(SendBirdException("ERR_CONNECTION_REQUIRED", 800101), message)
     }
 
     /**
@@ -179,12 +226,30 @@
         // start paging on success use this channel's query.
         resetMessageListQuery()
         isConnected = true
+        connectionsInProgress--
+        // Held messages start before success is posted, so a message sent by an observer of that
+        // status queues behind them.
+        if (!isSendingHeldMessages) sendNextHeldMessage()
         groupConnectionStatus.value = GroupChannelResource.success(groupChannel)
     }
 
     private fun onConnectionToChannelError(throwable: Throwable) {
         isConnected = false
+        connectionsInProgress--
         groupConnectionStatus.value = GroupChannelResource.error(throwable)
+        // Runs after the error is posted, so a new attempt started by an observer keeps the held
+        // messages waiting.
+        failHeldMessages()
+    }
+
+    private fun failHeldMessages() {
+        // A channel from an earlier connection, or another attempt in progress, can still take them.
+        if (this::connectedGroupChannel.isInitialized || connectionsInProgress > 0) return
+
+        // Copied first, because an observer may send again while the failures are being posted.
+        val unsentMessages = heldMessages.toList()
+        heldMessages.clear()
+        unsentMessages.forEach { failWithoutChannel(it) }
     }
 
     private fun onMessageSentSucceed(chatMessageResource: ChatResource<ChatMessage>) {
@@ -208,6 +273,10 @@
         // Clearing disposes every pending subscription, so no callback writes to LiveData after
         // the ViewModel is gone.
         compositeDisposable.clear()
+        // No connection result can arrive any more, so held messages are dropped without a status.
+        heldMessages.clear()
+        isSendingHeldMessages = false
+        connectionsInProgress = 0
         Timber.i("FelixDebug ViewModel CLEARED")
         super.onCleared()
     }
